FollowingAdapter works out which slot is the Add card separately in its stable id, view type and binding code, each with its own comparison. The binding code also hides this behind type tests that always match and casts that may silently do nothing. Please make the rule live in one place and make binding say plainly which card gets what, with the row behaving as before.

The adapter shows one avatar per followed id and then the Add card, so getItemCount returns following.size + 1. The rule for which position is the Add card is written three times. getItemId tests following.size > position, getItemViewType tests position == following.size, and onBindViewHolder tests position < following.size. They agree for every valid position, but a reader has to check that, and anyone who changes the layout of the row has to find all three.

onBindViewHolder is the harder one to read. Its first when has the single branch is Int, which every position matches, so the real decision is the safe cast to AddViewHolder after it. The second when tests an element of following for String, and then another safe cast decides whether anything is bound. What the method means is simply that an Add holder binds itself and an avatar holder binds its id. I therefore match on the holder's class, which gives smart casts and removes both artificial tests.

For the position rule I add a small private isAddCard that getItemId and getItemViewType share. I considered calling it from onBindViewHolder too, but the holder already carries that decision, because its class probably follows from the view type in onCreateViewHolder. Testing the position again there would bring back the duplication. I write the test as position >= following.size rather than ==, so that getItemId keeps returning the fixed id for anything past the list instead of indexing out of range. The only result that differs is getItemViewType for a position beyond the Add card, which getItemCount already excludes.

Take following as "a", "b", "c". At position 1, getItemId gives the hash of "b", which is 98, and the view type is VIEW_TYPE_AVATAR. Today binding first tries a cast to AddViewHolder that yields null, then passes the guard and binds "b"; afterwards it goes straight to the avatar branch with "b". At position 3, the id is -429313854 and the type is VIEW_TYPE_ADD both before and after. Today the Add holder is bound and then the guard skips the rest, while the new code takes only the Add branch.

Dropping the bounds guard means that an AvatarViewHolder bound at position 3 in that example would now throw instead of being left unbound. RecyclerView only binds a holder whose view type matches the position, so this should not arise, and if it did, a silently stale card would be the worse outcome. Dropping the String test loses nothing either, since getItemId already calls hashCode on the same element and relies on it being present. A test should pin the ids and view types for an empty list, where position 0 is the Add card, and for three ids at positions 0, 2 and 3. It should also check that each holder class gets its own bind call.

@@ -165,21 +165,23 @@
             return following.size + 1 // +1 for the Add card
         }
 
-        override fun getItemId(position: Int): Long {
-            if (following.size > position) {
-                // Avatar ids come from the followed id string, so a card keeps its stable id while
-                // it moves.
-                return following[position].hashCode().toLong()
-            }
-
-            return -429313854L // stable id of the Add card
-        }
-
         /**
          * Example: with 3 followed ids, positions 0 to 2 are avatars and position 3 is the Add
          * card.
          */
-        override fun getItemViewType(position: Int): Int = if (position == following.size) VIEW_TYPE_ADD else VIEW_TYPE_AVATAR
+        private fun isAddCard(position: Int): Boolean = position >= following.size
+
+        override fun getItemId(position: Int): Long {
+            return if (isAddCard(position)) {
+                -429313854L // stable id of the Add card
+            } else {
+                // Avatar ids come from the followed id string, so a card keeps its stable id while
+                // it moves.
+                following[position].hashCode().toLong()
+            }
+        }
+
+        override fun getItemViewType(position: Int): Int = if (isAddCard(position)) VIEW_TYPE_ADD else VIEW_TYPE_AVATAR
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DragEnabledViewHolder {
             return when (viewType) {
@@ -200,17 +202,11 @@
         }
 
         override fun onBindViewHolder(holder: DragEnabledViewHolder, position: Int) {
-            // The position pattern matches every Int; the safe cast means only an AddViewHolder
-            // gets bound here.
-            when (position) {
-                is Int -> (holder as? AddViewHolder)?.bind()
-            }
-
-            // This guard keeps the Add card's position from indexing past the end of the list.
-            if (position < following.size) {
-                when (val followingId = following[position]) {
-                    is String -> (holder as? AvatarViewHolder)?.bind(followingId, isInEditMode, this)
-                }
+            // The holder class follows from getItemViewType, so an AvatarViewHolder always has an
+            // id at its position.
+            when (holder) {
+                is AddViewHolder -> holder.bind()
+                is AvatarViewHolder -> holder.bind(following[position], isInEditMode, this)
             }
         }
 
